The release hub asks the server for the user's balance when it first loads, but not when the user leaves the app and comes back to the open screen. If the balance changes in the meantime, the hub can keep showing an outdated amount. The balance should be requested again on each such return, without reloading the instruction list or requesting it twice on first opening.

Today the only balance request here is in lazyLoadData, which calls getInstructions and then initUser on the view model of MainActivity. The comment there says the aim is to have the balance as the server has it now, since releasing spends it. That only holds at the moment of loading. Judging by its name and the observers it registers, lazyLoadData probably runs once per view. When the app goes to the background and returns, the fragment is stopped and started again with the same view, and nothing in this code asks for the user again.

I want the refresh tied to a real return, so I record in onStop that the screen was left and act on that in the next onStart. Calling lazyLoadData again would be the shortest route, but it is wrong: it registers the multiItemList observer on viewLifecycleOwner each time, so observers would pile up on one view, and it would also reload the instructions. Refreshing in onResume is too eager, because a fragment also resumes after a mere pause, such as a permission prompt. The initUser call moves into a small private function, so that the first load and the return use the same request.

Take a user who opens the hub with a balance of 100, switches to another app while the balance becomes 150 on the server, and comes back. Under the present lines, lazyLoadData has already run and the return sends no request, so the screen stays at 100 unless something else updates the user. Under the new lines, onStop sets mRefreshOnStart to true, and onStart clears it and calls initUser. The 150 then arrives through the app-wide user, as on the first load. On a first opening the flag is still false, so onStart sends nothing and lazyLoadData makes the only request.

Moving to another destination also stops the fragment, but there the view is probably destroyed and lazyLoadData runs again for the next one. I therefore clear the flag in onDestroyView, which prevents a second request beside that load. A recreated activity gets a new fragment instance whose flag starts as false, so nothing needs saving. If the screen is stopped before its first load has run, two requests can go out; that is rare, and the second only reads the same user again. It still has to be checked that initUser shows no blocking indicator, since it will now run more often.

A test should drive the fragment through its lifecycle and count the initUser calls: one after opening, still one after a pause and resume, and two after a stop and start. The number of getInstructions calls should stay at one throughout. A further case should destroy the view after a stop, start the fragment with a new view, and confirm that onStart adds no request of its own.

@@ -31,6 +31,13 @@
      * observer must not fire before initView has run.
      */
     private lateinit var mAdapter: NodeTreeAdapter
+
+    /**
+     * True while the screen is stopped with its view kept, for example when the app is in the
+     * background. The next onStart then requests the balance again.
+     */
+    private var mRefreshOnStart = false
+
     override fun layoutId(): Int {
         return com.belraro.jianzhi_1.sk.R.layout.fragment_release_task_main
     }
@@ -73,10 +80,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            refreshBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnStart = true
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its balance from lazyLoadData, so onStart must not request it as well.
+        mRefreshOnStart = false
+        super.onDestroyView()
+    }
+
+    /** Requests the balance as the server has it now, through the app-wide user. */
+    private fun refreshBalance() {
+        (requireActivity() as MainActivity).mViewModel.initUser()
+    }
+
     override fun lazyLoadData() {
         getMViewModel().getInstructions()
-        // the balance as the server has it now (releasing spends it), through the app-wide user
-        (requireActivity() as MainActivity).mViewModel.initUser()
+        // releasing spends the balance, so it is requested on every load
+        refreshBalance()
         getMViewModel().multiItemList.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
         }
